The set of Sonim models with soft keys is spelled out separately in isEnabled, isListening and onKeyUp, so supporting another model means keeping three lists in step. Keep that knowledge in one place, with every model and key code giving the same answers as today.

isEnabled and isListening have identical bodies: each normalizes Build.MODEL and compares it with "xp3900" and "xp5900". onKeyUp normalizes the model again and branches on the same two names to pick the key codes. A handler that is enabled for a model without any soft key codes, or that knows codes for a model it reports as disabled, would make no sense, yet nothing ties the three methods together. Adding a model in only one or two of them would compile and fail quietly.

The key codes already carry the whole answer, because a model has soft keys exactly when it has at least one code. I therefore want a private softKeyCodes that returns the set for the current model, and an empty set for any other model. onKeyUp becomes a membership test, while isEnabled and isListening ask whether the set is non-empty. Making isListening call isEnabled would be shorter, but it would still leave the model names in both isEnabled and onKeyUp. Sharing only the normalized model string has the same drawback.

On an "xp5900", onKeyUp(302) is true today through the second branch, and it stays true because 302 is in setOf(223, 302). onKeyUp(294) is false both ways, since 294 belongs to the "xp3900" only. On an "xp8800", isEnabled is false today because neither comparison matches, and it will be false because the set is empty. A null Build.MODEL still becomes an empty string and ends in the same empty set, and trimming and lowercasing are unchanged.

The signatures seen by callers keep their names and Boolean results, so the binding of this class as a PttKeyHandler is unaffected. The set is built on each call, which is negligible at the rate of key presses. A test should pin isEnabled, isListening and onKeyUp for both soft-key models, for one other model, and for a name with stray spaces and capitals such as " XP3900 ".

@@ -75,15 +75,9 @@
     }
     private val popupListener = lazy { { onDialogShown() } }
 
-    override fun isEnabled(): Boolean {
-        val model = (Build.MODEL ?: "").trim().lowercase(Locale.ROOT)
-        return model == "xp3900" || model == "xp5900"
-    }
-
-    override fun isListening(): Boolean {
-        val model = (Build.MODEL ?: "").trim().lowercase(Locale.ROOT)
-        return model == "xp3900" || model == "xp5900"
-    }
+    override fun isEnabled(): Boolean = softKeyCodes().isNotEmpty()
+
+    override fun isListening(): Boolean = softKeyCodes().isNotEmpty()
 
     /**
      * On an xp5900 this accepts 223 and 302 as soft keys, 289 as PTT and 291 as SOS. Code 291 is
@@ -117,14 +111,15 @@
 
     override fun onKeyDown(keyCode: Int) = keyCode == getSosKeyCode()
 
-    override fun onKeyUp(keyCode: Int): Boolean {
-        val model = (Build.MODEL ?: "").trim().lowercase(Locale.ROOT)
-        return if (model == "xp3900") {
-            keyCode == KeyEvent.KEYCODE_MENU || keyCode == 294 || keyCode == 295
-        } else if (model == "xp5900") {
-            keyCode == 223 || keyCode == 302
-        } else false
-    }
+    override fun onKeyUp(keyCode: Int): Boolean = keyCode in softKeyCodes()
+
+    // Empty on models without soft keys, which also leaves isEnabled and isListening false
+    private fun softKeyCodes(): Set<Int> =
+        when ((Build.MODEL ?: "").trim().lowercase(Locale.ROOT)) {
+            "xp3900" -> setOf(KeyEvent.KEYCODE_MENU, 294, 295)
+            "xp5900" -> setOf(223, 302)
+            else -> emptySet()
+        }
 
     /**
      * Down actions return true; Sonim key-up actions and unknown actions return false.
